The uuid-only identity rule that hashCode depends on is written out inline inside the identifier block's equals. Any other block that wants the same check has to copy that instanceof-and-compare expression. Separately, getProgress is harder to read than it should be: a local variable shadows the method it comes from, and the main path sits inside an if/else. Both should be tidied without changing any result.

Two spots in the abstract block are awkward. The first is getProgress. It stores the result of getRemainingMinutes() in a local that is also called getRemainingMinutes, so the variable and the method share one name. It then nests the real calculation inside an if, and the -1 case hangs off an else at the end. The method only does two things: return -1 when remaining is negative, otherwise compute a percentage. A guard clause followed by one straight return says that more directly.

The second spot is the uuid-only identity check. IdentifierAbstractBlock.equals spells out the rule in one expression: the other object must be an AbstractBlock whose uuid equals this uuid. hashCode is built on exactly that rule. The comment on hashCode says Block's equals is uuid-only as well, so the same comparison probably lives in Block too. I want the rule stated once in the superclass, as a protected hasSameUuid(Object) helper, so any subclass can reuse it and cannot drift from hashCode. The other option would be a concrete equals in AbstractBlock, but the class deliberately declares equals abstract. Block and IdentifierAbstractBlock also differ in which types they accept: the identifier accepts any AbstractBlock, while Block accepts only Block. A helper keeps the rule shared and leaves each subclass to decide when to apply it. I leave Block and QuickBlock alone for now; moving them onto the helper can come later.

Behaviour must stay exactly the same. The helper keeps the original operand order, so the other block's uuid is the receiver and this uuid is the argument. A null this.uuid therefore still yields false, and a non-AbstractBlock argument still fails the instanceof check. The explanatory comment in IdentifierAbstractBlock.equals about the asymmetry with Block.equals stays true, so it stays. In getProgress, the condition remaining >= 0 becomes the guard remaining < 0, which covers exactly the complementary set of values. Integer division still rounds down. A block whose duration is zero with non-negative remaining minutes still divides by zero. That is not something this refactor should quietly change.

Worked values, before and after: 60 total minutes with 15 remaining gives (60 - 15) * 100 / 60 = 75. 60 total with 0 remaining gives 100. A remaining count of -1 returns -1 without reading the duration. For equality, an identifier block with uuid "a" compared to any block with uuid "a" is true. Compared to a block with uuid "b" it is false. Compared to the plain string "a" it is false because of the instanceof check. All of these results are identical under the old and new lines.

A test should cover those progress values, including the -1 path, and the three equality cases. It should also check that two blocks which the identifier says are equal share the same hashCode. That last check is the invariant the helper exists to protect.

@@ -79,13 +79,22 @@
     public int getProgress() {
         // With 60 total minutes and 15 remaining, (60 - 15) * 100 / 60 gives 75, rounded down by
         // integer division; any negative remaining count yields -1.
-        int getRemainingMinutes = getRemainingMinutes();
-        if (getRemainingMinutes >= 0) {
-            int total = getDurationMinutes();
-            return ((total - getRemainingMinutes) * 100 / total);
-        } else {
+        int remaining = getRemainingMinutes();
+        if (remaining < 0) {
             return -1;
         }
+        int total = getDurationMinutes();
+        return ((total - remaining) * 100 / total);
+    }
+
+    /**
+     * True when the other object is an AbstractBlock carrying the same uuid; this is the
+     * uuid-only identity that hashCode relies on, shared so subclasses need not repeat it.
+     * @param other the object to compare with.
+     * @return true if other is a block with this block's uuid, false if not.
+     */
+    protected boolean hasSameUuid(Object other) {
+        return (other instanceof AbstractBlock && ((AbstractBlock) other).uuid.equals(this.uuid));
     }
 
     @Override
@@ -130,7 +139,7 @@
         public boolean equals(Object other) {
             // Matches any AbstractBlock with the same uuid; Block.equals accepts only Block, so
             // the same comparison made from the Block side returns false.
-            return (other instanceof AbstractBlock && ((AbstractBlock) other).uuid.equals(this.uuid));
+            return hasSameUuid(other);
         }
 
         @Override
